When a push message is tapped and its payload is not understood, nothing happens at all. This covers a type the app does not know, such as one added on the server later, and a payload that is not valid JSON or lacks infotype or infoid. The user taps the notification and the app never comes up. Today only a message with no payload at all falls back to the splash screen. Every push that cannot be routed to a detail screen should at least open the app on the splash screen, so a tap is never silently dropped.

For action 10001, the receiver reads the payload bytes as JSON and picks one of three detail screens from `infotype`. It opens that screen with `infoid`. When the payload is missing, `info` stays null and the block after the try starts `SplashUi`. The other two unhappy paths end differently. An unrecognised `infotype` reaches the final `else`, whose `break` leaves the whole switch. A payload that fails to parse, or lacks one of the two keys, throws inside the try, and the `catch` prints the stack trace and breaks. Both paths skip the splash block, so the user's tap has no visible effect.

The gap matters because the set of types lives on the sending side. Once the server sends a fourth type, every older install ignores those notifications completely. From the user's point of view, the app is broken.

I want one way to open the splash screen, used from all three places. The existing splash code sits inline in the `if (info == null)` block, with its own `intent2` and application context. I am moving it into a private helper, `openSplash(Context)`, and calling it from the unknown-type `else`, from the `catch`, and from the existing null-payload block. I keep the same flags, action, category and application-context start, so the no-payload case behaves as before.

Another option is to let the unknown type fall through to the `info == null` check by loosening that condition. That does not help the parse failure, which breaks out of the switch from inside the catch, and it would tangle two meanings of `info`. Opening the splash at the point where each decision is made keeps every path explicit and keeps the existing `break` structure intact.

Some examples. A payload of {"infotype":"couponinfoui","infoid":"3"} still opens `CouponInfoUi` with infoId "3" and push true, exactly as now. A payload of {"infotype":"newsinfoui","infoid":"7"} reaches the `else`. Today that opens nothing. With the helper it logs and opens `SplashUi`. A payload of the plain text "hello" makes the `JSONObject` constructor throw. Today that only prints a stack trace. Now it also opens the splash screen. A payload of {"infotype":"moduleinfoui"} sets `info`, then `getString("infoid")` throws, and the splash opens as well.

There is one edge case in the catch. It wraps the detail `startActivity` too, so a failure to launch the detail screen now also falls back to the splash screen. I think that is the right result: the user still lands in the app. If starting the splash itself throws inside the catch, the exception leaves `onReceive`. That is the same exposure the null-payload splash start has today, since it also runs outside any try, so I am not adding a second layer of catching.

Two comments become false and have to be mended. The header says an unknown type opens nothing, and the note above the JSON parse says a parse failure opens neither a detail screen nor the splash. I am also updating the comment in the `info == null` block, because the parse failure still breaks out earlier, but only after opening the splash itself. The 10002 branch and its preferences stay untouched, and no stored key changes.

A test should send broadcasts with action 10001 and check which activity is started. It should cover the three known types, which open their screens with the id and push true, and an unknown type, which opens `SplashUi`. It should also cover non-JSON bytes and JSON missing `infoid`, which both open `SplashUi` exactly once. It should confirm that a missing payload still opens `SplashUi` exactly once and is not duplicated by the new calls.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by their action code. For action 10001, the payload bytes are read as
- * JSON. Its infotype picks one of three detail screens, which opens with the infoid. An unknown
- * type opens nothing. When there is no payload, the splash screen opens. For action 10002, the
+ * JSON. Its infotype picks one of three detail screens, which opens with the infoid. When there is
+ * no payload, when it cannot be read, or when its type is unknown, the splash screen opens instead,
+ * so a tapped notification always brings the app up. For action 10002, the
  * client id is stored in private preferences, along with a flag that says whether it differs from
  * the one stored before.
  */
@@ -45,7 +46,7 @@
 						String dataString = new String(payload);
 						LogUtils.d("PushMsgReceiver", "onReceive()  payload data=" + dataString);
 						// Malformed JSON or a missing infotype or infoid key throws. The catch
-						// then leaves the switch, so neither a detail screen nor the splash opens.
+						// then opens the splash screen and leaves the switch.
 						JSONObject jsonObject = new JSONObject(dataString);
 						if(jsonObject != null) {
 							info = jsonObject.getString("infotype");
@@ -66,8 +67,10 @@
 						} else if("praiseinfoui".equals(info)){
 							intentActivity.setClass(context, PraiseInfoUi.class);
 						} else {
-							// This break leaves the whole switch. Since info is non-null, an
-							// unknown type also skips the splash screen.
+							// An unknown type has no detail screen, so fall back to the splash
+							// screen. This break then leaves the whole switch.
+							LogUtils.d("PushMsgReceiver", "unknown infotype, open splash");
+							openSplash(context);
 							break;
 						}
 						LogUtils.d("PushMsgReceiver", "start activity !!!");
@@ -90,20 +93,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A payload that cannot be read still opens the app on the splash screen.
+					openSplash(context);
 					break;
 				}
 
 				// 消息中没有类型时打开启动页
 				if (info == null) {
 					// Reached with info null only when the payload was absent, because a parse
-					// failure breaks out earlier.
-					Intent intent2 = new Intent();
-					Context app = context.getApplicationContext();
-					intent2.setClass(app, SplashUi.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.setAction(Intent.ACTION_MAIN);
-					intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-					app.startActivity(intent2);
+					// failure breaks out earlier after opening the splash itself.
+					openSplash(context);
 				}
 				break;
 
@@ -139,4 +138,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the splash screen from the application context, with the same flags a detail
+	 * screen gets.
+	 */
+	private void openSplash(Context context) {
+		Intent intent2 = new Intent();
+		Context app = context.getApplicationContext();
+		intent2.setClass(app, SplashUi.class);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.setAction(Intent.ACTION_MAIN);
+		intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+		app.startActivity(intent2);
+	}
 }
